Contract entries anchor to a market chosen at random from the whole economy, while the faction named as offering the contract is drawn on its own from a fixed list. A bounty can therefore read "Offered by" one faction while its map pin and its mission board posting sit at another faction's market. A faction on the list that holds no market at all can still be named. The Kanta story entry can also land anywhere. The offering faction should own the market an entry is anchored to whenever that is possible. When no suitable market exists, entries should still get an anchor as they do today.

Right now `configure` does two independent random draws. First it fills a picker with the primary entity of every market in the economy and takes one as `mapLocation`. Then, inside the type switch, PERSON_BOUNTY, SYSTEM_BOUNTY and ANALYZE_MISSON call `test.pick()` on a picker of six faction ids. Nothing ties the two results together. The list row prints "Offered by" plus that faction's name, and the board posting goes wherever `mapLocation` points. As far as I know of the program, the campaign state makes the mission available at `mission.getMapLocation(null).getMarket()`. So the faction in the text and the owner of the market where the player meets the entry are chosen separately.

A small example shows the effect. Take a sector with three markets: market A held by hegemony, market B held by tritachyon, and market C held by pirates. Under the present lines, a PERSON_BOUNTY can draw luddic_church from the id picker and market B as its anchor. Its row then says it is offered by the Luddic Church, and the player can only pick it up at a Tri-Tachyon market, from a faction that owns nothing in this sector. STORY_KANTA uses the fixed pirates faction, yet it can be pinned to market A just as easily.

The fix is to settle the faction first and then choose the anchor from the markets that faction holds. I move the market draw after the switch, so `faction` is already set when the anchor is chosen. The SECTOR_DECAY clearing stays as its own branch. Instead of drawing an anchor and throwing it away, I simply give SECTOR_DECAY no anchor. That also means the comment claiming every type makes one pick is no longer true, so I rewrite the `configure` javadoc.

For the three types that draw a faction, I want the pick to favour factions that can actually host the entry. A new private helper walks the ids in the given picker through `getItems()`. For each id it checks whether any market's `getFactionId()` equals it. It collects the ids that hold at least one market into a second picker and draws from that one. Each qualifying id gets the same weight, as in the original list. If none of the six holds a market, the helper falls back to `ids.pick()`, exactly today's draw, so a fresh or unusual sector still yields a faction and the rows that call `faction.getDisplayName()` never see null.

I considered taking the faction straight from a randomly drawn market. The code suggests it, since a market is already being drawn. But it would let factions outside the six ids become contract givers, pirates for instance, and it would weight factions by how many markets they hold. The explicit id list is clearly meant to bound who offers contracts, so I keep it and filter it rather than replace it.

A second helper picks the anchor. It builds one picker of every market's primary entity, which reproduces today's candidate set. It builds another of only the markets whose `getFactionId()` matches `owner.getId()`. If the owner's picker is empty, it returns a draw from the full picker. That covers LOG_ENTRY, whose fixed faction is derelict and probably holds no markets, so it keeps anchoring anywhere exactly as now. It also covers STORY_KANTA in a sector without pirate markets. The null check on `owner` keeps the helper safe, although SECTOR_DECAY no longer reaches it.

Replaying the example under the new lines: for PERSON_BOUNTY, luddic_church, persean, independent and sindrian_diktat hold nothing and drop out, leaving hegemony and tritachyon at equal odds. If hegemony is drawn, the only candidate anchor is market A. The row says the Hegemony offers it and the board posts it at a Hegemony market. STORY_KANTA now always anchors at market C. LOG_ENTRY still draws from A, B and C with equal odds. SECTOR_DECAY still has a null anchor.

Edge cases are few. `getFactionId()` could in principle be null for some market. Writing the comparison as `id.equals(...)` and `owner.getId().equals(...)` keeps that harmless. The primary entity can still be whatever the market reports, which is no change. With no markets at all, the full picker is empty and `pick()` returns null, as it does today, so callers see the same thing they see now. Callers that need a market still depend on the economy having one, which was already true.

Nothing outside `configure` needs new logic. `getIntelTags` still adds `faction.getId()` for the same types, and the list texts still read the same `faction`. The descriptions and buttons do not involve the anchor. `getMapLocation` still returns the field as is. The field javadocs need updating: `mapLocation` is no longer "a randomly drawn market" without qualification, and `faction` now has a guarantee worth stating for the drawing types. I amend both rather than leave them describing the old independence.

The order of random draws changes: the faction is now drawn before the anchor, and the anchor picker is filtered. The pickers use their default randomness, so no seeded sequence relied on the old order. Saved data stores the type name, as the campaign state rebuilds entries with `ContractType.valueOf`, and `configure` runs again on load. Nothing stored changes shape.

A test should build a sector whose markets belong to a known subset of the listed factions. It should then construct many PERSON_BOUNTY, SYSTEM_BOUNTY and ANALYZE_MISSON entries and assert that `getMapLocation(null).getMarket().getFactionId()` equals `getFactionForUIColors().getId()` for each one, and that no faction without a market is ever chosen. It should assert that STORY_KANTA anchors at a pirate market when one exists. It should also check that LOG_ENTRY still gets a non-null anchor, that SECTOR_DECAY still gets a null anchor, and that the existing check comparing the board's availability set with the anchor market's connected entities still holds.

@@ -65,12 +65,13 @@
 	private Boolean newFlag = true;
 	/**
 	 * Stays null for SECTOR_DECAY, the one type that configure gives no faction; the SECTOR_DECAY
-	 * branches below never read it.
+	 * branches below never read it. For the types that draw from the id picker it is a faction
+	 * that holds at least one market, whenever any of the listed factions holds one.
 	 */
 	private FactionAPI faction;
 	/**
-	 * Primary entity of a randomly drawn market, or null for SECTOR_DECAY; getMapLocation returns
-	 * it as is.
+	 * Primary entity of a randomly drawn market held by the faction, or of any market when the
+	 * faction holds none; null for SECTOR_DECAY. getMapLocation returns it as is.
 	 */
 	private SectorEntityToken mapLocation = null;
 	private Long playerVisibleTimestamp;	// timestamp of when it was made visible to the player
@@ -103,10 +104,11 @@
 	}
 	
 	/**
-	 * Draws the market anchor before the type switch, so every type makes one pick, and then
-	 * clears it for SECTOR_DECAY. Only PERSON_BOUNTY, SYSTEM_BOUNTY and ANALYZE_MISSON draw from
-	 * the faction id picker; STORY_KANTA and LOG_ENTRY use a fixed faction, and SECTOR_DECAY gets
-	 * none.
+	 * Settles the faction in the type switch first and then draws the market anchor from the
+	 * markets that faction holds, so the faction shown as offering an entry is the one that owns
+	 * the market it is posted at. Only PERSON_BOUNTY, SYSTEM_BOUNTY and ANALYZE_MISSON draw from
+	 * the faction id picker, and only among ids that hold a market; STORY_KANTA and LOG_ENTRY use
+	 * a fixed faction, and SECTOR_DECAY gets none and no anchor.
 	 */
 	private void configure(ContractType type){
 		this.type = type;
@@ -118,20 +120,6 @@
 		test.add("independent");
 		test.add("sindrian_diktat");
 		
-		//pick a random market for the map icon to attach to	
-		WeightedRandomPicker<SectorEntityToken> entities = new WeightedRandomPicker<SectorEntityToken>();
-		List<MarketAPI> markets = Global.getSector().getEconomy().getMarketsCopy();
-		for (MarketAPI market : markets) {
-			// Each market in the economy adds its primary entity as a candidate anchor.
-			entities.add(market.getPrimaryEntity());
-		}
-		mapLocation = entities.pick();
-		
-		//sector decay is not attached to a location on the map
-		if(type == ContractType.SECTOR_DECAY){
-			mapLocation = null;
-		}
-		
 		switch(type){
 		case STORY_KANTA:
 			icon = "graphics/portraits/characters/kanta.png";
@@ -139,11 +127,11 @@
 			break;
 		case PERSON_BOUNTY:
 			icon = "graphics/portraits/portrait_pirate03.png";
-			faction = Global.getSector().getFaction(test.pick());
+			faction = pickOfferingFaction(test);
 			break;
 		case SYSTEM_BOUNTY:
 			icon = "graphics/icons/markets/bounty.png";
-			faction = Global.getSector().getFaction(test.pick());
+			faction = pickOfferingFaction(test);
 			break;
 		case LOG_ENTRY:
 			// Icons are either a fixed sprite path or a name looked up in settings by category and
@@ -156,9 +144,60 @@
 			break;
 		case ANALYZE_MISSON:
 			icon = StarfarerSettings.getSpriteName("campaignMissions", "analyze_entity");
-			faction = Global.getSector().getFaction(test.pick());
+			faction = pickOfferingFaction(test);
 			break;
 		}
+		
+		//sector decay is not attached to a location on the map
+		if(type == ContractType.SECTOR_DECAY){
+			mapLocation = null;
+		}
+		else{
+			//pick a market held by the faction for the map icon to attach to
+			mapLocation = pickMarketEntity(faction);
+		}
+	}
+	
+	/**
+	 * Draws only among the given ids whose faction holds at least one market, so an entry is not
+	 * offered by a faction it cannot be posted at. Falls back to a plain draw from all the ids
+	 * when none of them holds a market.
+	 */
+	private FactionAPI pickOfferingFaction(WeightedRandomPicker<String> ids){
+		List<MarketAPI> markets = Global.getSector().getEconomy().getMarketsCopy();
+		WeightedRandomPicker<String> holding = new WeightedRandomPicker<String>();
+		for (String id : ids.getItems()) {
+			for (MarketAPI market : markets) {
+				if (id.equals(market.getFactionId())) {
+					holding.add(id);
+					break;
+				}
+			}
+		}
+		if (holding.isEmpty()) {
+			return Global.getSector().getFaction(ids.pick());
+		}
+		return Global.getSector().getFaction(holding.pick());
+	}
+	
+	/**
+	 * Picks the primary entity of a market held by the owner. When the owner holds no market,
+	 * or there is no owner, any market in the economy is a candidate anchor.
+	 */
+	private SectorEntityToken pickMarketEntity(FactionAPI owner){
+		List<MarketAPI> markets = Global.getSector().getEconomy().getMarketsCopy();
+		WeightedRandomPicker<SectorEntityToken> held = new WeightedRandomPicker<SectorEntityToken>();
+		WeightedRandomPicker<SectorEntityToken> all = new WeightedRandomPicker<SectorEntityToken>();
+		for (MarketAPI market : markets) {
+			all.add(market.getPrimaryEntity());
+			if (owner != null && owner.getId().equals(market.getFactionId())) {
+				held.add(market.getPrimaryEntity());
+			}
+		}
+		if (held.isEmpty()) {
+			return all.pick();
+		}
+		return held.pick();
 	}
 
 	/**
